The module name search for import file templates hands its search text on exactly as it arrives. A request without moduleName searches for null, and a stray space typed before or after the name becomes part of what is searched, so a user can miss templates that exist. Surrounding whitespace should not affect the search. When the text is absent, empty or only whitespace, the search should return every template, the same list in the same order as findAll. Searches with real text should otherwise behave as they do today, including spaces inside the name.

The search endpoint takes moduleName from the query string and passes it straight to findAllModuleNameBySearch on the service. Nothing happens to the text in between, and the comment in the method says so: it goes as-is and is null when absent. The resource therefore never decides what a search without text means; it leaves a null for the service to interpret.

That is a weak spot, because the service probably puts the text into a partial match on the module name. A null there tends to become either a match on the literal word null or a comparison that matches nothing. I have not confirmed which happens, and it still has to be checked, but neither would be a sensible answer to a request that gives nothing to narrow by. Spaces around the text are a milder form of the same problem: they are accidents of typing, yet they count as characters to be matched.

Two inputs show the difference. With moduleName decoded as " Student ", the service receives the string with both spaces today; afterwards it receives "Student". With no moduleName at all, the service's search receives null today; afterwards the search is not called and the resource uses the service's findAll instead. A value of three spaces follows the same route as the absent one, since trimming leaves an empty string. A name such as "Fee Head" reaches the search unchanged, because only the ends are trimmed.

For the absent parameter I prefer DefaultValue with an empty string on the parameter, next to QueryParam. It is the JAX-RS way of stating what a missing parameter means, and it folds absent and empty into one case before the method body runs. One consequence is that a direct Java call passing null would now fail on trim, since the annotation only acts on requests. This is a resource method meant to be reached over HTTP, so I accept that, but a unit test that calls it directly should pass an empty string for the absent case.

I could trim and then always call the search, relying on an empty string to match everything. That is probably how a partial match behaves, but it would rest the promise on the service's query, and the order of that result need not be the order of the full list. Calling the service's findAll when the trimmed text is empty makes the outcome certain from the resource alone. It does mean that an explicitly empty moduleName also takes the new route, which is a visible change if the search treats empty text differently today.

Both methods currently carry their own copy of the loop that maps each entity with Dozer into WSImportFileTemplateInfo. Once a search without text promises the same answer as findAll, two separate conversions are two places where that promise can drift. I move the loop into one private method, mapToWS, and let both endpoints return through it. Having the search call the resource's own findAll would also work, but I would rather not have one endpoint depend on another; sharing the conversion keeps each endpoint's flow readable and leaves a single return in the search.

The conversion itself stays what it is: a list sized from the incoming one, one mapper.map call per entity, results added in the order received. An empty service result still gives an empty list. The paths, the JSON media type and the COREERP requirement on the search are untouched, and so is the element type of the response. The full list is unpaged, so a blank search can now return as much as findAll does, which is what is being asked for.

Two comments need attention. The one in the search method becomes false, since the text is no longer passed as-is and null no longer stands for an absent parameter, so it has to describe the trimming and the full-list case. The class header remains true, but it should mention that rule too, because it is the first thing a reader learns about these endpoints.

A test with a mocked service should pin down that " Student " reaches findAllModuleNameBySearch as "Student", that "Fee Head" arrives intact, and that empty and whitespace-only text call the service's findAll and never the search. The absent parameter deserves a test at the request level, because only there does the default value apply. It is also worth asserting that a blank search and findAll return equal elements in equal order for a stub with at least two templates.

@@ -2,7 +2,8 @@
  * Read-only JAX-RS endpoints under /importFileTemplateInfoResource that return import file
  * template info as JSON, and each requires COREERP. Both methods fetch ImportFileTemplateInfo
  * entities from ImportFileTemplateInfoService and map each one with Dozer into
- * WSImportFileTemplateInfo, keeping the service's order.
+ * WSImportFileTemplateInfo, keeping the service's order. The search ignores whitespace around its
+ * text, and without any text it returns the same templates as findAll.
  */
 package in.oblaro.academia.server.rs;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -43,32 +45,35 @@
         // number of templates the service returns.
         List<ImportFileTemplateInfo> importFileTemplateInfos = importFileTemplateInfoService.findAll();
 
-        List<WSImportFileTemplateInfo> wsImportFileTemplateInfos = new ArrayList<>(importFileTemplateInfos.size());
-
-        for (ImportFileTemplateInfo importFileTemplateInfo : importFileTemplateInfos) {
-            WSImportFileTemplateInfo wsImportFileTemplateInfo =  mapper.map(importFileTemplateInfo, WSImportFileTemplateInfo.class);
-            wsImportFileTemplateInfos.add(wsImportFileTemplateInfo);
-        }
-
-        return wsImportFileTemplateInfos;
+        return mapToWS(importFileTemplateInfos);
     }
 
     @GET
     @Path("/findAllModuleNameBySearch")
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
-    public List<WSImportFileTemplateInfo> findAllModuleNameBySearch(@QueryParam("moduleName") String moduleName) {
-        // The moduleName search text goes to the service as-is and is null when it is absent; the
-        // search result is mapped to the same full web type as findAll, not to name-value pairs.
-        List<ImportFileTemplateInfo> importFileInfos = importFileTemplateInfoService.findAllModuleNameBySearch(moduleName);
+    public List<WSImportFileTemplateInfo> findAllModuleNameBySearch(@QueryParam("moduleName") @DefaultValue("") String moduleName) {
+        // The moduleName search text is trimmed before it goes to the service. When it is absent or
+        // blank there is nothing to narrow by, so all templates are returned. The result is mapped
+        // to the same full web type as findAll, not to name-value pairs.
+        String searchText = moduleName.trim();
 
-        List<WSImportFileTemplateInfo> wsImportFileInfos = new ArrayList<>(importFileInfos.size());
+        List<ImportFileTemplateInfo> importFileInfos = searchText.isEmpty()
+                ? importFileTemplateInfoService.findAll()
+                : importFileTemplateInfoService.findAllModuleNameBySearch(searchText);
 
-        for (ImportFileTemplateInfo importFileInfo : importFileInfos) {
-            WSImportFileTemplateInfo wsImportFileInfo = mapper.map(importFileInfo, WSImportFileTemplateInfo.class);
-            wsImportFileInfos.add(wsImportFileInfo);
+        return mapToWS(importFileInfos);
+    }
+
+    // Both endpoints answer through this mapping, so a search without text and findAll give the
+    // same list. The order of the given entities is kept.
+    private List<WSImportFileTemplateInfo> mapToWS(List<ImportFileTemplateInfo> importFileTemplateInfos) {
+        List<WSImportFileTemplateInfo> wsImportFileTemplateInfos = new ArrayList<>(importFileTemplateInfos.size());
+
+        for (ImportFileTemplateInfo importFileTemplateInfo : importFileTemplateInfos) {
+            wsImportFileTemplateInfos.add(mapper.map(importFileTemplateInfo, WSImportFileTemplateInfo.class));
         }
 
-        return wsImportFileInfos;
+        return wsImportFileTemplateInfos;
     }
 }
